The search screen's binding holds both the search icon and the Lottie loading animation, but nothing ties them together. Every screen that runs a search has to hide the icon, show and start the animation, and then undo all of it in the right order. Forgetting one step leaves a spinning animation over a finished result list, or both views showing at once. The binding should offer a single way to switch the search field between idle and loading, and a way to ask which state it is in. Repeated calls must not restart a running animation.

Today the class is a plain holder. The constructor stores each view in a public final field, and getRoot hands back the ConstraintLayout. The header comment says exactly that: each view is stored once and getRoot returns the root. The class keeps no state of its own. The searchIcon and loadingAnimation fields sit side by side, yet anything that wants to show a search in progress must reach into both, toggle their visibility separately and start or cancel the Lottie animation itself.

That is the gap. The two views describe one piece of state, whether a search is running, but that state lives nowhere. Each caller rebuilds it from view flags. The activity probably gets this binding through getBinding and drives the screen from there, so that is where such toggling would pile up, copied wherever a search starts or ends. I want the binding to own this small piece of behaviour, because the views belong to it and it is the one place every caller shares.

I will add setLoading(boolean) and isLoading(). With true, it makes the icon INVISIBLE, makes the animation VISIBLE and calls playAnimation. With false, it calls cancelAnimation, makes the animation INVISIBLE and shows the icon again. I use INVISIBLE rather than GONE for both views. The icon and animation most likely sit in the same spot near the input frame, and INVISIBLE keeps their space in the layout, so the query field does not shift each time a search starts or ends. Cancelling before hiding means a hidden animation never keeps running.

A private boolean loading field tracks the state. Without it, a second setLoading(true) during the same search would call playAnimation again and restart the animation from its first frame, which looks like a stutter. With the field, the method returns at once when the requested state matches the current one. isLoading reads the field, so callers can ask the binding instead of checking loadingAnimation.getVisibility() themselves.

I considered deriving the state from loadingAnimation.isAnimating() instead of keeping a field. But an animation that is visible and paused, or not yet started because the view is not attached, would report false. The screen would then count as idle while it shows the loader. An explicit field set only by setLoading is easier to reason about. I also considered extending the constructor with an initial state, but ActionDispatcher builds the binding through the current eleven-argument constructor, and that signature must stay unchanged. So the constructor seeds the field from the layout instead: loading starts as true when loadingAnimation is VISIBLE at construction time, and false otherwise. If a layout happens to show the loader from the start, setLoading(false) will still hide it and not return early.

Two examples. Suppose the layout has the animation INVISIBLE and the icon VISIBLE. The field starts false. setLoading(true) hides the icon, shows the animation, starts it, and isLoading() returns true. A second setLoading(true) changes nothing and the animation keeps its current frame. setLoading(false) then cancels it, hides it and restores the icon, and isLoading() returns false. Under the present code none of this exists. A caller gets the same effect only by writing six separate view calls and keeping its own flag. Now suppose the layout has the animation VISIBLE. The field starts true, so setLoading(true) is a no-op and setLoading(false) does the full reset.

Some edge cases stay with the caller. These methods touch views, so they must run on the main thread like any other view call, and I will note that in the Javadoc. The state is not saved across configuration changes. A recreated binding reads its initial state from the freshly inflated layout, which matches what is on screen. Fields such as queryField, resultList and overlayFrame are deliberately untouched. Whether input should be disabled or an overlay shown during a search is a separate decision, and folding it in here would make the method do more than its name says.

Beyond the new field and the two methods, a few comments need updating. The header comment currently claims the class only stores views and returns the root, which would no longer be the whole truth, so it gains a sentence about the loading toggle. The loadingAnimation field gets a short comment pointing callers to setLoading, so nobody keeps flipping its visibility by hand alongside the new method and lets the field fall out of step. The public fields, their names and the constructor signature stay as they are, so existing callers compile and behave as before.

A test should cover this. Build the binding with mocked views whose animation reports INVISIBLE, call setLoading(true), and verify one playAnimation call and the two visibility changes. Call it again and verify no second playAnimation. Then call setLoading(false) and check that cancelAnimation is called, the icon is visible again and isLoading() is false. A second case should construct with the animation VISIBLE and confirm that isLoading() starts true.

@@ -3,6 +3,8 @@
  * query field, a search icon, a Lottie loading animation, a filter RelativeLayout, hint and
  * counter texts, a RecyclerView of results, an overlay frame and the nested binding of an included
  * layout. The constructor stores each view once in a final field, and getRoot returns the root.
+ * setLoading swaps the search icon for the loading animation while a search runs, and isLoading
+ * reports which of the two is currently shown.
  */
 package app.binding;
 
@@ -33,6 +35,10 @@
 
     public final AppCompatImageView searchIcon;
 
+    /**
+     * Shown and played through setLoading; toggling its visibility directly bypasses the tracked
+     * loading state.
+     */
     public final LottieAnimationView loadingAnimation;
 
     public final RelativeLayout filterLayout;
@@ -46,6 +52,8 @@
     public final LayoutBinding includedBinding;
 
     public final AppCompatTextView counterText;
+
+    private boolean loading;
 
     /**
      * hintText and counterText share the type AppCompatTextView, so passing them swapped compiles
@@ -68,6 +76,35 @@
         this.overlayFrame = overlayFrame;
         this.includedBinding = includedBinding;
         this.counterText = counterText;
+        this.loading = loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the idle search icon and the running loading animation. Both views are made
+     * INVISIBLE rather than GONE so the input row keeps its size. Calling it with the current state
+     * does nothing, so a running animation is not restarted. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            searchIcon.setVisibility(View.INVISIBLE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.INVISIBLE);
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the loading animation is shown in place of the search icon.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
